When the version request fails outright (no connection, timeout, or a response that cannot be read), the about screen only loses its loading indicator. The user is never told that the check failed, so an empty screen looks the same as "nothing to report". Server-side failures already reach the view through onGetVersionFail, but transport failures never do. Screens that want it should be able to give the presenter a text for this case, through a setNetworkErrorMessage setter, and have failures reported with that text. Screens that set nothing keep today's behaviour.

Today getVersion has two ways to fail. If the server answers with a "code" other than "1", the filter clears loading and calls mView.onGetVersionFail with the server's "msg". If the observable errors instead, the error Action1 calls mView.dismissLoading() and LogUtil.e("throw", throwable.getMessage()), and the comment there says plainly that the view gets no onGetVersionFail call. So the view cannot tell a failed check from a check that never started. The only trace is a log line.

That is a real gap for this presenter's job. Its whole purpose is to tell the about screen what the server says about versions. When the server cannot be reached, the screen is the one place that could say "could not check for updates", and it never learns that it should.

I don't want to change the default. Both about activities build a VersionPresenter with the same three arguments. Their onGetVersionFail implementations were probably written for server messages, so they may show a toast or a dialog. Making every transport error go there without asking could suddenly show raw exception text to users. The throwable's message is often technical and can even be null. So this is opt-in: the presenter gets a nullable text, mNetworkErrorMessage, set through a public setNetworkErrorMessage. When it is null, the error path does exactly what it does now. When it is set, the view also receives onGetVersionFail with that text.

I prefer a caller-supplied text over forwarding throwable.getMessage(). The presenter has no resources to localise anything, and exception messages are not meant for users. A null message passed to onGetVersionFail could also crash a view that feeds it straight to a widget. Letting the screen choose the wording keeps the decision about language with the screen. Because the option is a nullable string and not a boolean plus a text, there is one field and no state where reporting is on but there is nothing to show.

I also considered a constructor parameter or a method added to GetVersionContract.Presenter. A new constructor argument would break both existing construction lines or force an overload. Adding to the contract would force every implementation of the interface to change, and there may be others besides this one. A setter on the concrete class leaves every existing call compiling and behaving as before. The cost is that an activity holding the presenter only as the contract type probably has to declare it as VersionPresenter to call the setter. That is a local choice for the screens that want the option.

The error handling moves into a private method, handleNetworkError(Throwable). It keeps the two existing calls in their current order, dismissLoading and then the log line with the "throw" tag. After them it reads mNetworkErrorMessage into a local and calls onGetVersionFail only if that is non-null. The anonymous Action1 just delegates, and its comment changes, because "the view gets no onGetVersionFail call here" would no longer always be true. The file header makes the same claim and also needs rewording. I'm adding a getter as well, so a screen can check what is configured, for example after recreation when it decides whether to set it again.

On threading: the error arrives after observeOn(mSchedulerProvider.ui()), so handleNetworkError runs on the ui scheduler, the same as the filter's fail branch. Touching the view there is as safe as it is today. The field is read when the failure arrives, not when the request starts. So a text set while a request is in flight applies to that request's failure. I'm putting that in the setter's documentation because it is easy to assume otherwise.

There are edge cases in what lands on the error path. In RxJava 1, an exception thrown inside the filter also ends up in onError. That happens when "code" or "msg" is missing and get returns null, for instance. So does an exception from the success action, thrown while formatJsonToObject parses "data" or inside onGetVersionSuccess. With the option set, all of these report the configured text too. For a malformed response that is what a user would want: the check failed. The awkward case is a view whose onGetVersionSuccess throws. It would then get a fail callback after a success callback, and dismissLoading already runs twice in that case today. I'm accepting that, because the fault is in the view and the presenter cannot tell it apart from a parse failure.

Cancellation does not trigger the new behaviour. After unsubscribe() the subscription is cancelled, and no onError is delivered. So a detached view still hears nothing, and the comment on unsubscribe stays true.

Here are two examples. Say the device is offline and getVersion is called. Under the present lines the view sees showLoading, then dismissLoading, and a log entry appears with tag "throw". Under the new lines with no text set, the result is identical. After setNetworkErrorMessage("Unable to check for updates"), the view sees showLoading, dismissLoading, and then onGetVersionFail("Unable to check for updates"). Now say the server answers with code "0" and msg "maintenance". That stays on the filter path in every configuration: dismissLoading, then onGetVersionFail("maintenance"), and the new text plays no part.

A test should use a fake HttpService whose getVersionInfo returns an erroring observable, with immediate schedulers. It should check three things. With no text set, the view gets dismissLoading and never onGetVersionFail. With a text set, the view gets onGetVersionFail with exactly that text, once. Setting the text back to null restores the silent behaviour. A second test should check that a non-"1" code still passes the server's "msg" and ignores the configured text, and that success is unaffected.

Other files need no change to keep working. The two about activities compile as they are and behave as today until they choose to call the setter. The only import needed is android.support.annotation.Nullable, from the same annotation package that already provides NonNull.

@@ -2,12 +2,14 @@
  * Fetches version information from the server and hands it to a view as a parsed VersionInfo.
  * getVersion takes no arguments, shows loading, runs the request on the io scheduler, and handles
  * the response on the ui scheduler. A "code" other than "1" becomes onGetVersionFail with the
- * server's "msg". Otherwise "data" is parsed into a single object. Network errors only clear
- * loading and log. The request's subscription is kept so unsubscribe() can cancel it.
+ * server's "msg". Otherwise "data" is parsed into a single object. Network errors clear loading
+ * and log; they reach onGetVersionFail only when setNetworkErrorMessage has given a text for
+ * them. The request's subscription is kept so unsubscribe() can cancel it.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralralor.secondhouse.http.HttpService;
 import com.ralralor.secondhouse.http.schedule.BaseSchedulerProvider;
@@ -39,6 +41,13 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Text handed to onGetVersionFail when the request itself fails instead of answering with a
+     * "code". Null keeps network errors away from the view: loading is cleared and they are logged.
+     */
+    @Nullable
+    private String mNetworkErrorMessage;
 
     public VersionPresenter(@NonNull GetVersionContract.View exampleView,
                             @NonNull BaseSchedulerProvider schedulerProvider, @NonNull HttpService httpService) {
@@ -85,14 +94,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The view gets no onGetVersionFail call here; only loading is cleared and
-                        // the message is logged.
-                        mView.dismissLoading();
-                        LogUtil.e("throw", throwable.getMessage());
+                        // Loading is always cleared and the message logged; the view hears of the
+                        // failure only when a network error message has been set.
+                        handleNetworkError(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Sets the text the view receives through onGetVersionFail when the version request fails
+     * before the server answers with a "code", for example when there is no network or the
+     * response cannot be read. Pass null to go back to only clearing loading and logging the
+     * error. The text is read when the failure arrives, so it also applies to a request that is
+     * already in flight.
+     */
+    public void setNetworkErrorMessage(@Nullable String message) {
+        mNetworkErrorMessage = message;
+    }
+
+    /**
+     * Returns the text set by setNetworkErrorMessage, or null when network errors are not passed
+     * on to the view.
+     */
+    @Nullable
+    public String getNetworkErrorMessage() {
+        return mNetworkErrorMessage;
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        mView.dismissLoading();
+        LogUtil.e("throw", throwable.getMessage());
+        String message = mNetworkErrorMessage;
+        if (message != null) {
+            mView.onGetVersionFail(message);
+        }
     }
 
     @Override
